The cleanup after each test in ReportUtilConstantsTest wipes CV_HOME and the two CVUVariables values instead of restoring them. If the build or another test class had already set CV_HOME, the source CRS home version or the baseline scratch folder, that setting is lost for every test that runs later in the same JVM. The cleanup should put back exactly what was there before each test.

The cleanup method `clear()` runs after each test. It calls `System.clearProperty("CV_HOME")` and sets both `SRC_CRS_HOME_VERSION` and `BASELINE_RPT_SCRATCH_DIR` to null through `CVUVariables.setValue`. Its comment explains why: these values are process-wide. That reasoning is right, but the method assumes nothing was set before the test started. If a surefire configuration or an earlier test class had put CV_HOME at, say, /opt/cv, then after either test here `System.getProperty("CV_HOME")` returns null rather than /opt/cv. The same goes for a version such as 19.0.0.0.0 that another test set on purpose. The isolation this file wants to provide therefore breaks the state of whatever runs after it.

The fix is to record the three values before each test and restore them afterwards. A `@BeforeEach` method reads `System.getProperty("CV_HOME")` and `CVUVariables.getValue` for both keys into fields, and `clear()` writes them back. I considered pinning CV_HOME to a fixed value, or simply not clearing it. A fixed value still hides the caller's setting. Not clearing it leaks this test's temporary folder, which the existing comment rightly warns against. Restoring the snapshot covers both concerns.

One edge case needs care. `System.setProperty` rejects a null value, so when CV_HOME was absent beforehand the restore has to call `clearProperty`, as today, and only otherwise call `setProperty` with the saved value. For the CVUVariables the existing code already passes null to `setValue`, so handing back a saved null is safe and keeps today's behaviour when nothing was set. The tests use `getValue` only inside `assertEquals`, so its return type does not show here. The literals given to `setValue` are Strings, so `getValue` probably returns a String for these keys; that is worth confirming, and the fields are typed String on that assumption. JUnit creates a new instance for each test method, so the fields hold the snapshot of that test only.

The only new import is `org.junit.jupiter.api.BeforeEach`, next to the existing `AfterEach` import. No assertion in either test changes. Both tests still set their own CV_HOME, and the second still sets its own version, so what they check is unaffected. The comment inside `clear()` described clearing, so it is reworded to describe restoring.

Two examples. With CV_HOME unset before the run, both the current and the new cleanup leave it unset, and the CVUVariables end at null as before. With CV_HOME at /opt/cv and `SRC_CRS_HOME_VERSION` at 12.2.0.1.0 beforehand, the current cleanup leaves null for both. The new cleanup leaves /opt/cv and 12.2.0.1.0, and `BASELINE_RPT_SCRATCH_DIR` goes back to its earlier value instead of this test's temporary install folder.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,14 +28,31 @@
   @TempDir
   Path dir;
 
+  private String savedCvHome;
+  private String savedSrcCrsHomeVersion;
+  private String savedBaselineScratchDir;
+
+  @BeforeEach
+  void remember()
+  {
+    // CV_HOME and both CVUVariables are process-wide and may already be set by the build or by an
+    // earlier test, so keep what was there to put it back after the test.
+    savedCvHome = System.getProperty("CV_HOME");
+    savedSrcCrsHomeVersion = CVUVariables.getValue(CVUVariableConstants.SRC_CRS_HOME_VERSION);
+    savedBaselineScratchDir = CVUVariables.getValue(CVUVariableConstants.BASELINE_RPT_SCRATCH_DIR);
+  }
+
   @AfterEach
   void clear()
   {
-    // CV_HOME and both CVUVariables are process-wide, so without this reset a later test would see
-    // the previous test's temporary folder and version.
-    System.clearProperty("CV_HOME");
-    CVUVariables.setValue(CVUVariableConstants.SRC_CRS_HOME_VERSION, null);
-    CVUVariables.setValue(CVUVariableConstants.BASELINE_RPT_SCRATCH_DIR, null);
+    // Restore the values found before the test rather than clearing them, so a later test sees
+    // neither this test's temporary folder and version nor a lost outer setting.
+    if (savedCvHome == null)
+      System.clearProperty("CV_HOME");
+    else
+      System.setProperty("CV_HOME", savedCvHome);
+    CVUVariables.setValue(CVUVariableConstants.SRC_CRS_HOME_VERSION, savedSrcCrsHomeVersion);
+    CVUVariables.setValue(CVUVariableConstants.BASELINE_RPT_SCRATCH_DIR, savedBaselineScratchDir);
   }
 
   @Test
